The provider can address the whole stream_info table, but not the row of one stream. Anyone who wants a single stream has to build a stream_name selection by hand, and stream rows cannot be deleted at all, so a retired stream stays behind.

Please let callers name one stream in the URI, as `stream_info/<stream name>`, and read, update or delete just that row, with any selection they pass narrowing it further. Deleting a stream should make open video lists refresh, but leave its stored videos alone. Existing URIs must behave as they do now.

The matcher registers the stream_info path without a wildcard, and the comment beside it says that only the bare STREAM_INFO_URI matches. The two video paths take one extra segment, so stream_info is the only path with no room for a name. A URI such as stream_info/top_videos fits no pattern, falls to the default branch of the query switch, and gets null from getType as any unmatched URI does.

For reading and updating this is mostly awkward: the caller can still use the bare URI and pass "stream_name = ?" with the name as argument. The risk is in forgetting it, because update works on whatever rows the selection matches, and a missing selection touches every stream. For deletion there is no workaround, since delete is documented as working on "video" only. A stream row can be changed but never taken away through this provider.

I want a fourth code, STREAM_INFO_ITEM, for stream_info plus one wildcard segment. The bare path keeps its own pattern and its code 3, so whoever uses it today lands in the same case as before. Callers already append a segment such as "top_videos" to VIDEOS_URI, so appending a stream name to STREAM_INFO_URI in the same manner will feel familiar. The new code is 4, which leaves the public constants that exist with their values.

One alternative is to permit delete on the bare stream_info URI with a selection. That is a smaller step, but it makes a null selection wipe all streams and does nothing for the hand-written condition in reads and updates. Putting the name in the URI bounds each operation to one stream from the start. I therefore leave deletion on the bare URI out, and the documentation of delete will say that only one stream at a time can go.

The caller's selection still has to count. I combine the two conditions with AND and put the caller's part in parentheses, because an OR inside it would otherwise escape the stream restriction. Take stream_info/top_videos with the selection "stream_name = ? OR stream_name = ?" and the arguments "top_videos" and "other". Under the new lines the clause becomes "(stream_name = ? OR stream_name = ?) AND stream_name = ?", the arguments become "top_videos", "other", "top_videos", and only the top_videos row can match. Under the present lines that URI matches nothing, and the same selection on the bare URI matches both streams.

The stream name goes last, both in the clause and in the argument array. That way the caller's placeholders keep their positions, which also matters if someone writes numbered ones like ?1. With a null or empty selection the clause is just "stream_name = ?", and with null arguments the array holds only the name. The name comes from getLastPathSegment, which returns it decoded, so a name with a space or a slash works as long as the caller encodes it, which Uri.encode does. It is bound as an argument and never pasted into the SQL text.

In query and update the item case only has to rewrite selection and selectionArgs and then continue into the STREAM_INFO case. I prefer that fall-through, marked with a comment, to a second copy of the query call and the transaction. An update through stream_info/top_videos with a null selection thus changes at most the rows of that name and returns their count, while the same call on STREAM_INFO_URI still reaches all rows. Updates stay without a change notification for both forms, because adding one would give existing callers requeries they do not get today.

Delete needs its own case, since it works on another table than the videos case and has to notify differently. It follows the same transaction pattern, and I name the database variable streamDB so that it does not clash with db in the case that follows within the same switch. The list query joins videos to their stream, so once the stream row is gone its videos drop out of the list even though they stay in "video". Open list cursors should hear about that.

I notify on VIDEOS_URI and not on a child built from the stream name, because nothing guarantees that the last segment of a videos URI is the stream name. An observer registered on a child URI is also told of changes to its ancestors, so every list cursor is reached. As with video deletion, the signal goes out after the transaction ends and only if a row was removed.

Tests should store two streams, then read, update and delete one through its own URI and check that the other is untouched. They should cover a null selection, a selection containing OR, and a name with an encoded space. For deletion I would pin the returned count, the surviving video rows, and a notification that arrives when a row goes and not when the name is unknown. A query and an update on the bare STREAM_INFO_URI belong there too, to hold today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Exposes a SQLite video database through content URIs. A static UriMatcher maps three paths to
+ * Exposes a SQLite video database through content URIs. A static UriMatcher maps four paths to
  * codes, and each CRUD method switches on the code to pick the "video" table, the "stream_info"
  * table, or their join on stream_name. Writes run inside a transaction. Bulk inserts and deletes
  * on the videos path notify observers of that URI, and the joined query registers its cursor for
- * exactly those notifications, so list cursors refresh. The provider is also the database's error
- * handler and deletes the file on corruption.
+ * those notifications, so list cursors refresh. Deleting a stream notifies all videos URIs, since
+ * the join loses its rows. The provider is also the database's error handler and deletes the file
+ * on corruption.
  */
 package id.co.privelor.android.data.provider;
 
@@ -42,6 +43,7 @@
     public static final int VIDEO_STREAM = 1;
     public static final int VIDEO_DETAIL = 2;
     public static final int STREAM_INFO = 3;
+    public static final int STREAM_INFO_ITEM = 4;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -52,6 +54,8 @@
         uriMatcher.addURI(AUTHORITY, VIDEO_ID_PATH + "/*", VIDEO_DETAIL);
         // No wildcard here, so only the bare STREAM_INFO_URI matches.
         uriMatcher.addURI(AUTHORITY, STREAM_INFO_PATH, STREAM_INFO);
+        // The extra segment is the stream_name of the one stream that is addressed.
+        uriMatcher.addURI(AUTHORITY, STREAM_INFO_PATH + "/*", STREAM_INFO_ITEM);
     }
 
     /**
@@ -89,6 +93,10 @@
                 cursor = dbHelper.getReadableDatabase().query("video",
                         projection, selection, selectionArgs, null, null, null);
                 break;
+            case STREAM_INFO_ITEM:
+                selection = selectStream(selection);
+                selectionArgs = selectStreamArgs(uri, selectionArgs);
+                // fall through
             case STREAM_INFO:
                 cursor = dbHelper.getReadableDatabase().query("stream_info",
                         projection, selection, selectionArgs, null, null, null);
@@ -100,7 +108,7 @@
     }
 
     /**
-     * STREAM_INFO and unmatched URIs fall through and return null.
+     * STREAM_INFO, STREAM_INFO_ITEM and unmatched URIs fall through and return null.
      */
     @Override public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
@@ -193,14 +201,55 @@
     }
 
     /**
-     * Deletes from "video" only. A null selection removes every row, and the return value is the
-     * count of deleted rows.
+     * Narrows a selection to one stream. The stream_name placeholder goes last, so the caller's
+     * own placeholders keep their positions.
+     */
+    private static String selectStream(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "stream_name = ?";
+        }
+        return "(" + selection + ") AND stream_name = ?";
+    }
+
+    /**
+     * Arguments for selectStream: those of the caller, then the stream name from the URI.
+     */
+    private static String[] selectStreamArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
+    }
+
+    /**
+     * Deletes from "video", where a null selection removes every row, or removes the one stream
+     * named by a stream_info URI and leaves its videos stored. The return value is the count of
+     * deleted rows.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deletedId;
 
         switch (uriMatcher.match(uri)) {
+            case STREAM_INFO_ITEM:
+                SQLiteDatabase streamDB = dbHelper.getWritableDatabase();
+                streamDB.beginTransaction();
+                try {
+                    deletedId = streamDB.delete("stream_info", selectStream(selection),
+                            selectStreamArgs(uri, selectionArgs));
+                    streamDB.setTransactionSuccessful();
+                } finally {
+                    streamDB.endTransaction();
+                }
+                // The stream's videos drop out of the joined list. VIDEOS_URI is the parent of
+                // every videos URI, so all list cursors are told to requery.
+                if (deletedId > 0) {
+                    getContext().getContentResolver().notifyChange(VIDEOS_URI, null);
+                }
+                break;
             case VIDEO_STREAM:
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
@@ -222,14 +271,18 @@
     }
 
     /**
-     * Updates stream_info rows matching the selection and returns the count, with no change
-     * notification.
+     * Updates stream_info rows matching the selection, within one stream if the URI names it, and
+     * returns the count, with no change notification.
      */
     @Override public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         int updatedId = 0;
 
         switch (uriMatcher.match(uri)) {
+            case STREAM_INFO_ITEM:
+                selection = selectStream(selection);
+                selectionArgs = selectStreamArgs(uri, selectionArgs);
+                // fall through
             case STREAM_INFO:
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
